A page-variable-get element can only be written back with the text it was read with, so its number goes stale once pages move. Let callers supply a page number and have the element's text follow its own number format: digits, letters (honouring letter sync) or Roman numerals, upper or lower case. An empty format should show no text; anything without a letter or Roman form should appear as digits.

The class reads style:num-format, style:num-letter-sync and the text, and writes all three back. The text is only a rendering of a page number under those two attributes, yet nothing here connects them. writeString gets whatever content holds, so an element read with format "i" and text "iii" is written with "iii" even if its page has become 14. Callers also create the element with no reader at all and write it as text:page-variable-get; with nothing read, there is probably no text to write either.

I want a method that takes the number and sets content. A plain setter for the text would be smaller, but then every caller would have to know the format and the sync flag and repeat the same rules, while this class already holds both. Doing the conversion inside writeElement is also wrong: merely loading and saving a document would then alter text nobody asked to change. With a separate setPageNumber, an element on which it is never called still writes the content it has.

Letters need two schemes. With sync on, the letter repeats: 26 is "z", 27 is "aa" and 28 is "bb". Otherwise the letters count like digits without a zero, so 28 is "ab". The sync flag is a byte that is written as "true" only for 1, so I test for exactly that value and let both unset and false take the counting scheme. For format "a" and page 28, the element today keeps its old text, say "z"; after the call it holds "bb" with sync on and "ab" with it off or unset. For format "i" and page 14, "iii" becomes "xiv".

Some inputs have no letter or Roman form. Zero and negative numbers have neither, and Roman numerals with these symbols stop being sensible at 4000, so those cases use digits. A missing or unrecognised format also gives digits, which seems the least surprising choice. An empty format is different from a missing one: it asks for no number, so content becomes null and the existing null check skips the text. Lower-case Roman numerals go through Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless letter. The opening comment says the text is written back as read, so it has to mention the new exception.

Tests should pin the letter boundaries at 26, 27, 28, 52 and 53 with sync on and off: 52 is "zz" against "az", and 53 is "aaa" against "ba". They should also cover 4, 9, 14 and 3999 in both Roman cases, digits for 0 and 4000, and an empty format producing an element without text. One more case should read an element and write it without supplying a number, to confirm that its text survives untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads an element with style:num-format and style:num-letter-sync attributes plus its text
- * content, and writes all three back. The reading constructor parses the attributes first. Then,
+ * content, and writes all three back, unless setPageNumber has replaced the text with a newly
+ * formatted page number. The reading constructor parses the attributes first. Then,
  * unless the element is self-closing, it walks the nodes up to the end element with the same local
  * name, appending text-like nodes to content and skipping child elements whole.
  */
@@ -10,6 +11,8 @@
 import com.belvovio.parser.internal.c.a.s.dotnet.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.Locale;
 
 public class NumberStyle4 extends ElementBase {
     private String numFormat;
@@ -92,6 +95,47 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Replaces the content with the given page number, formatted by style:num-format. An empty
+     * format gives no text; a number or format without a letter or Roman form gives digits.
+     */
+    public void setPageNumber(int number) {
+        if (numFormat != null && numFormat.length() == 0)
+            content = null;
+        else if (number > 0 && ("a".equals(numFormat) || "A".equals(numFormat)))
+            content = toLetters(number, numFormat.charAt(0));
+        else if (number > 0 && number < 4000 && "I".equals(numFormat))
+            content = toRoman(number);
+        else if (number > 0 && number < 4000 && "i".equals(numFormat))
+            content = toRoman(number).toLowerCase(Locale.ROOT);
+        else
+            content = Integer.toString(number);
+    }
+
+    // After z comes aa, bb, cc with letter sync and aa, ab, ac without it.
+    private String toLetters(int number, char first) {
+        StringBuilder letters = new StringBuilder();
+        if (numLetterSync == (byte) 1) {
+            for (int i = (number - 1) / 26; i >= 0; i--)
+                letters.append((char) (first + (number - 1) % 26));
+        } else {
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char) (first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (; number >= values[i]; number -= values[i])
+                roman.append(digits[i]);
+        }
+        return roman.toString();
+    }
+
 
     private static final NameTable attributeKeys = new NameTable("style:num-format", "style:num-letter-sync");
 }
